Screens that tests open through the shared test base are never taken down. After each test the base class stops the stub server, but every activity it created stays resumed. Their onPause, onStop and onDestroy never run, so players and pending requests are never released and teardown code is never exercised. The base class should close every screen it opened, newest first, before the server goes away, and it should still stop the server if closing fails. Subclasses that open a screen with their own intent should get the same cleanup.

Today the helper that hands a test its screen reads the next started intent from the application shadow. It checks that the intent names the expected class, calls Robolectric.buildActivity(screen, intent).setup() and returns get(). The ActivityController that setup() drove through create, start and resume is thrown away on the spot. The only teardown in the class is the @After method, and all it does is call server.stop(). So whatever a test opens, for example DisplayBV or History or Comments, ends the test in the resumed state. Nothing ever calls its onPause, onStop or onDestroy.

That matters for this app in particular. The base class sets up a ShadowMediaPlayer info provider because some screens use MediaPlayer, and several screens talk to the stub server from background threads. A screen that releases its player or cancels its requests in onPause or onDestroy never gets the chance here. Those code paths go untested, and a request still in flight hits a server that has just been stopped. That is a source of noise at best and a hidden bug at worst.

The fix is for the base class to keep the controllers it creates and to close them after the test. To keep the controllers, the screen-building step has to live somewhere that can record them. I want a protected method that takes a class and an intent, runs setup(), remembers the controller and returns the activity. The existing helper then delegates to it after its assertions on the intent. Subclasses that build a screen from an intent they make themselves can call the same method and get the same cleanup for free, instead of calling Robolectric.buildActivity directly and leaking it.

Keeping the list on the instance means the helper can no longer be static. Every use I know of calls it from inside a test method of a subclass, such as the History and Comments and DisplayBV calls, so a protected instance method still compiles there and returns the same activity as before. I considered a static list instead, but state that outlives one test object is exactly the sort of thing that leaks between tests. Since JUnit creates a fresh test instance per test, an instance field needs no clearing at the start of a test.

For the teardown itself, the @After method should close the screens first and stop the server second. The order is the point: a screen going down may still finish a request, and the server should be there to answer it. I wrap the closing in try with server.stop() in the finally, so a screen that throws in onDestroy still leaves no server running. The exception from the screen still fails the test, which is what I want, because a crash in teardown is a real bug.

Closing goes newest first, walking the list from the end, the way a back stack would unwind. Each controller gets pause().stop().destroy(). A screen the test has already destroyed itself is skipped by checking isDestroyed() on the activity, so I do not drive it through destroy twice. A screen a test merely finished but did not destroy still goes through the full sequence, which matches what the platform would eventually do. After the loop I clear the list and idle the main looper once. Work the screens posted while going down, such as a handler callback or a result delivered back to the main thread, then runs while the server is still up rather than being dropped.

I keep the recording step after setup() succeeds. If I recorded the controller first and setup() threw partway through create, closing would then drive a half-built activity through pause and stop. That would likely throw a second, more confusing error on top of the real one. Recording afterwards means only fully opened screens are closed.

Concretely, take a test that signs in and then calls started(DisplayBV.class). With the present code DisplayBV is created, started and resumed, the test ends, server.stop() runs, and DisplayBV's onPause and onDestroy are never called. With the new code the same test ends with DisplayBV paused, stopped and destroyed, the main looper idled, and only then server.stop(). For a test that opens History and then Comments, the present code leaves both resumed. The new code destroys Comments first and History second.

The header comment says that after each test the base class stops the server, so it has to say that the opened screens are closed first. The comment on setup() moves with the call into the new method. Nothing else in the class changes. The intent checks, the "no screen was started" message, the class-name assertion, and the await, settings and signedInAs helpers all stay as they are.

What the tests should pin down from here is that a screen's own teardown runs cleanly under the stub server. Any screen whose onDestroy throws, or whose player release trips over a prepared ShadowMediaPlayer, now fails its test instead of passing silently. That sharpens every existing case without loosening any check.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for Robolectric tests. Before each test it starts a StubServer and clears Picasso's
- * singleton, and after each test it stops the server. The helpers poll the main looper until a
+ * singleton, and after each test it closes every screen the test opened, newest first, and then
+ * stops the server. The helpers poll the main looper until a
  * condition holds, store a signed-in user in the Settings preferences the app reads, and open the
  * activity the app last started, using the intent it was started with.
  */
@@ -20,11 +21,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -33,6 +37,9 @@
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** Screens opened by this test, in the order they were opened, closed again after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +53,27 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Screens go down while the server is still up, so requests they finish on the way out
+        // are answered; the server stops even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen this test opened through pause, stop and destroy, newest first. */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // Work the screens posted while going down runs now, before the server stops.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,13 +108,21 @@
     }
 
     /** The screen the app started last, opened the way Android would open it. */
-    protected static <T extends Activity> T started(Class<T> screen) {
+    protected <T extends Activity> T started(Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so a second call would return the
         // one after it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /** Opens a screen with the given intent and remembers it, so it is closed after the test. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() drives the activity through create, start and resume. The screen is remembered
+        // only once that succeeds, so a half-created activity is never driven through teardown.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
